On the skin picker, no row carries a check mark when the saved peeling setting is an id that none of the offered styles has. The list then looks as if nothing is chosen. Mark the first style in that case, and let the user tap it to save it properly.

Each row compares its own data.second with SPUtil.get_sp_config_peeling_setting() and shows ivSelected only when the two are equal. That works only while the saved value is one of the listed style ids. Those ids are Android resource ids, which are generated at build time, so a value saved by one build need not exist in the next, and a setting that was never written may hold some default outside the list. In either case every comparison fails and all ten rows hide the check mark.

I want the bind code to work out which id deserves the mark: the saved one if an entry of list has it, otherwise the id of the first entry. The first entry is a sensible fallback because the row order already puts it on top. I could write the fallback id back to SPUtil while binding, but opening a screen should not change a setting, so the stored value stays untouched until the user taps. Storing something more stable than a resource id would change the saved format, which other code probably reads. This also means that a stale id which happens to equal a different listed style still marks that style, and I accept that.

The click condition has to keep comparing with the saved value, not with the marked id. Otherwise tapping the marked first row under an unknown setting would do nothing, and the bad value would stay. The comment there says that clicking the selected row does nothing, which no longer holds in this case, so it needs rewording, as does the file header.

Take a saved value of 0. Today ivSelected is gone on every row; afterwards it is visible on the first row only, and tapping that row saves its real id and recolors the title bar. With R.style.Peeling_Feature_02 saved, only the row with that id is marked, both before and after. A test should pin down both cases, and also that binding alone leaves the saved 0 in place.

@@ -1,7 +1,8 @@
 /*
  * Lists ten named skin styles in a PaletteAdapter and lets the user pick one. Each row reads its
  * style's AppSkin attributes to paint a color swatch, and shows the check mark when that style id
- * matches the saved peeling setting. Clicking a row that is not selected saves its style id
+ * matches the saved peeling setting. When the saved id belongs to no listed style, the first row
+ * carries the check mark instead. Clicking a row whose style id is not the saved one saves that id
  * through SPUtil, recolors the title bar at once and rebinds every row so the check mark moves.
  */
 package io.legado.app.xnovel.work.ui.activitys
@@ -49,15 +50,20 @@
                 val typeArray = this@PeelingSettingActivity.obtainStyledAttributes(data.second, R.styleable.AppSkin)
                 holder.binding.tvTitle.setText(data.first)
                 holder.binding.tvColor.setBackgroundColor(typeArray.getColor(0, CompatUtil.getColor(R.color.md_light_blue_3991F2)))
-                if (data.second ==  SPUtil.get_sp_config_peeling_setting()){
+                // The saved id may match no listed style, for example when it was never set or
+                // comes from a build with other resource ids. The first style is marked then.
+                val savedStyle = SPUtil.get_sp_config_peeling_setting()
+                val checkedItem = list.firstOrNull { it.second == savedStyle } ?: list.first()
+                if (data.second == checkedItem.second){
                     holder.binding.ivSelected.visible()
                 }else{
                     holder.binding.ivSelected.gone()
                 }
                 holder.binding.root.clickWithTrigger {
-                    // Clicking the row that is already selected does nothing. Otherwise the id is
-                    // saved first, so the rebind that notifyDataSetChanged triggers sees the new
-                    // value and moves the check mark.
+                    // Clicking the row whose id is already saved does nothing. A first row that is
+                    // marked only as the fallback is not saved yet, so clicking it goes through.
+                    // The id is saved first, so the rebind that notifyDataSetChanged triggers sees
+                    // the new value and moves the check mark.
                     if ( data.second != SPUtil.get_sp_config_peeling_setting()) {
                         SPUtil.set_sp_config_peeling_setting(data.second)
                         binding.titleBarView.setBackgroundColor(typeArray.getColor(0, CompatUtil.getColor(R.color.md_light_blue_3991F2)))
